Show locked modules as locked in every stream module row. A locked module currently gets the lock icon only when its date line is visible. If its start and end are equal, it looks like an ordinary collapsible module, or gets no icon at all when it has no activities.

Every locked module should show the gray lock, with its image and title dimmed so that learners can spot it while scrolling. Unlocked modules should always show the normally tinted arrow at full strength, including those without dates. The date texts, and when the activity list is shown, must stay as they are.

The header icon of a module row is currently decided in three places. bindModuleInfo sets an icon and a tint inside the branches that write the date text. bindActivities then sets an up or down arrow from the expanded flag. Finally, handleModuleInfo puts the lock back if the module is locked and tvDuration is visible. The result depends on the order of these steps and on a view's visibility, although the only real inputs are whether the module is locked and whether it is expanded.

The gap comes from the visibility condition. The date line is hidden when start equals end, and in that case neither the locked nor the unlocked date branch runs. The lock icon is therefore not set there, and the later check in handleModuleInfo rejects the module as well, because tvDuration is not visible. The existing comment above that check says as much: it passes only when start and end differ. A missing date range says nothing about whether a module is open, so it should not decide whether the lock appears.

Take a module with equal start and end, isLocked true, isExpanded false and a non-null currModule. Today bindActivities sets ic_arrow_down and hides rvActivities, and the lock check then fails, so the row ends with a down arrow. With the new code, bindStateIcon receives isLocked true and picks ic_outline_lock with gray300. The image and title go to an alpha of 0.5, and the activity list is still hidden.

For contrast, take an unlocked module with different dates, isExpanded true and a non-null currModule. Today bindModuleInfo sets a down arrow tinted blackMediumEmphasis, and bindActivities replaces it with ic_arrow_up and shows the list. The new code reaches the same icon, tint and list visibility, but it sets the icon once. The alpha is 1, so provided the layout does not set an alpha of its own, this row looks the same as before.

There is a second symptom with the same cause. The tint is also set only in the date branches, so a row without a date line keeps whatever colour filter its icon already had. If a row view is rebound from a dated locked module to a dateless unlocked one, the arrow can stay gray300. A feature that relies on gray meaning locked needs the tint written on every bind, for both states, and not only when there is a date to print.

The smallest option would be to drop the visibility test from the check in handleModuleInfo. That would give a dateless locked module its lock when currModule is present, but the tint would still be missing and a locked module with no currModule would still be skipped, because the check sits inside the currModule condition. It would also keep the arrangement in which one method has to correct the icon another one just chose.

I prefer a single bindStateIcon that takes both flags and sets the icon and the tint together. Locked comes first in its when expression, then expanded, then collapsed, which preserves the precedence the current override is meant to provide. bindModuleInfo is the natural caller, since it runs for every non-null module whether or not there are activities. bindActivities then only has to decide whether its list is visible, and the override in handleModuleInfo has no purpose left.

One case needs care when the icon choice moves. An unlocked, dated module with a null currModule currently keeps the down arrow even if isExpanded is true, because bindActivities never runs for it. Passing isExpanded straight through would turn that arrow up over a row that has no list to open. I therefore pass isExpanded combined with a check that currModule is not null, which keeps the present result for that module.

Some unlocked rows do change, and this is intended. A dateless unlocked module with no currModule has no icon set by the current code at all, so it shows whatever the view held before. It now gets the down arrow with blackMediumEmphasis. Dateless unlocked modules that do have activities keep their arrow direction but now always receive that tint. The task asks for this, because a leftover lock or gray arrow on an open module would be as misleading as a missing lock.

For the dimming I use the alpha of ivModule and tvTitle. The icon alone is small, and a weaker image and title make a locked row recognisable while scrolling. Alpha needs no new resource, and it also applies to the placeholder while the module image loads. I leave tvDuration at full strength, because for a locked module it carries the start date, which is the most useful thing on the row. I also leave the activity list alone, since its rows belong to another adapter.

The alpha must be written in both directions. If bindLockedLook only lowered it for locked modules, a view reused for an unlocked module would stay faded. The same applies when a module becomes unlocked while its row is on screen and a new emission arrives. Writing 1 for the unlocked state covers both cases. The two values go into named constants in a companion object, so the strength of the effect can be adjusted in one place.

The second parameter of bindActivities is called unLocked but receives isExpanded, and the comment above it has to explain the mismatch. Now that locked and expanded are separate inputs to the icon, that name would be actively confusing, so I rename it to isExpanded. The method is private and its argument is positional, so the rename stays inside the class. The comments on bindActivities and bindModuleInfo also need to say where the icon is now chosen.

Nothing changes for the code that uses this holder. The stream module adapter constructs it and AppComponent injects it, and neither the constructor nor any public member is involved. A locked module that is also expanded still shows its list under the lock icon, as a dated one does today. Whether such a module should be expandable at all is probably a question for the view model, and this change does not touch it.

A test should bind rows through liveData emissions and check the icon, tint, alpha and list visibility together. The main case is a locked module with equal start and end, once with a currModule and once without. A second test should reuse one holder, binding a locked module and then a dateless unlocked one, and expect the dark arrow and an alpha of 1. A third should pin the down arrow for an unlocked, expanded module whose currModule is null.

@@ -94,11 +94,6 @@
 
     if (moduleData.module?.currModule != null) {
       bindActivities(moduleData.module.currModule!!, moduleData.module.isExpanded)
-      // This runs after bindActivities picked an arrow, so the lock icon wins. The check only
-      // passes when bindModuleInfo left the duration visible, which means start and end differ.
-      if (moduleData.module.isLocked && itemBinding.tvDuration.visibility == View.VISIBLE) {
-        itemBinding.ivExpandCollapse.setImageResource(R.drawable.ic_outline_lock)
-      }
     }
 
     // Listeners are set again on every emission; setOnClickListener replaces the earlier one on
@@ -112,9 +107,9 @@
     }
   }
 
-  // The unLocked argument receives the module's isExpanded flag. True shows the list under an up
-  // arrow, and false hides it under a down arrow.
-  private fun bindActivities(modules: StreamModule, unLocked: Boolean) {
+  // Rebuilds the nested list and shows it only when the module is expanded. The header icon is
+  // chosen by bindStateIcon, which bindModuleInfo calls for every module.
+  private fun bindActivities(modules: StreamModule, isExpanded: Boolean) {
     itemBinding.rvActivities.adapter = moduleAdapter
     itemBinding.rvActivities.layoutManager = linearLayoutManager
     val moduleList = arrayListOf<SessionItemState>()
@@ -161,21 +156,47 @@
 
     moduleAdapter.setItems(moduleList)
 
-    if (unLocked) {
-      itemBinding.ivExpandCollapse.setImageResource(R.drawable.ic_arrow_up)
-      itemBinding.rvActivities.visibility = View.VISIBLE
-    } else {
-      itemBinding.ivExpandCollapse.setImageResource(R.drawable.ic_arrow_down)
-      itemBinding.rvActivities.visibility = View.GONE
-    }
-  }
-
-  // Loads the icon with a gray placeholder and error image, then decides the date line. It is
-  // hidden when start equals end. When shown, a locked and started module gets the
-  // started-but-locked text with the start date. A locked module that has not started gets the
-  // open-date text. An unlocked module shows both dates. The icon is tinted gray300 when locked
-  // and blackMediumEmphasis otherwise.
+    itemBinding.rvActivities.visibility = if (isExpanded) View.VISIBLE else View.GONE
+  }
+
+  // The only place that sets the header icon. A locked module always gets the lock, whether or not
+  // it is expanded or has a date line. Otherwise the arrow points up when expanded and down when
+  // collapsed. The tint is written every time, so a reused row never keeps the previous one.
+  private fun bindStateIcon(isLocked: Boolean, isExpanded: Boolean) {
+    val icon = when {
+      isLocked -> R.drawable.ic_outline_lock
+      isExpanded -> R.drawable.ic_arrow_up
+      else -> R.drawable.ic_arrow_down
+    }
+    val tint = if (isLocked) R.color.gray300 else R.color.blackMediumEmphasis
+
+    itemBinding.ivExpandCollapse.setImageResource(icon)
+    itemBinding.ivExpandCollapse.setColorFilter(
+      ContextCompat.getColor(binding.root.context, tint),
+      PorterDuff.Mode.SRC_IN
+    )
+  }
+
+  // Dims the module image and title of a locked module and restores them for an unlocked one. The
+  // date line keeps its full strength because it tells when a locked module starts.
+  private fun bindLockedLook(isLocked: Boolean) {
+    val headerAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    itemBinding.ivModule.alpha = headerAlpha
+    itemBinding.tvTitle.alpha = headerAlpha
+  }
+
+  // Applies the locked look and the header icon, loads the module image with a gray placeholder and
+  // error image, then decides the date line. It is hidden when start equals end. When shown, a
+  // locked and started module gets the started-but-locked text with the start date. A locked module
+  // that has not started gets the open-date text. An unlocked module shows both dates.
   private fun bindModuleInfo(moduleData: StreamModuleInfo) {
+    bindLockedLook(moduleData.isLocked)
+    // Without a currModule there is no list to open, so the arrow stays down even when expanded.
+    bindStateIcon(
+      isLocked = moduleData.isLocked,
+      isExpanded = moduleData.isExpanded && moduleData.currModule != null
+    )
+
     ImageLoader.with(itemView.context)
       .load(moduleData.icon)
       .placeholder(R.drawable.background_gray)
@@ -205,21 +226,11 @@
             startDate
           )
         }
-        itemBinding.ivExpandCollapse.setImageResource(R.drawable.ic_outline_lock)
-        itemBinding.ivExpandCollapse.setColorFilter(
-          ContextCompat.getColor(binding.root.context, R.color.gray300),
-          PorterDuff.Mode.SRC_IN
-        )
       } else {
         itemBinding.tvDuration.text = itemView.resources.getString(
           R.string.label_module_duration,
           startDate,
           endDate
-        )
-        itemBinding.ivExpandCollapse.setImageResource(R.drawable.ic_arrow_down)
-        itemBinding.ivExpandCollapse.setColorFilter(
-          ContextCompat.getColor(binding.root.context, R.color.blackMediumEmphasis),
-          PorterDuff.Mode.SRC_IN
         )
       }
     } else {
@@ -333,4 +344,10 @@
   private fun onToggleClick(view: View) {
     (viewModel as StreamViewModel).onModuleClicked(bindingAdapterPosition)
   }
+
+  private companion object {
+    // Opacity of the module image and title, by locked state.
+    const val LOCKED_ALPHA = 0.5f
+    const val UNLOCKED_ALPHA = 1f
+  }
 }
